The start-up tests only cover each path once, from a fresh install. Nothing checks what happens on the launch after a refusal, or on the launch after the config request failed. Nothing checks that the user can skip the splash ad. Nor do the tests count config requests when the user agrees, or on a later start, although one test's own description promises a second request. These are the paths where returning users end up in a wrong state. They should be pinned down: exactly one config request per start, the dialog back after a refusal, recovery after a failed config, and a working skip.

The class drives the whole start of the app through `AppStart.Run`. It presses named things, waits with `until`, and reads `current()`, `texts()` and the `opened` list. Four cases exist: agreeing, exiting, a failing config endpoint, and a second launch after consent. Each one starts from `AppRun.startProcess()` and walks a single launch, apart from the last, which launches twice and also replays `Application.onCreate` through `nextStart()`.

What the cases leave out is the return journey. The exit case stops once the splash screen has finished and the refusal is stored. It never launches again, so nobody checks that a stored `false` under `sp_privacy` brings the dialog back. A refusal could just as well be read as "already answered" and skip straight on, or it could block the app for good. The failure case is similar. It shows that defaults such as `YOUR_LTAD_APP_ID` get stored and the app stays ad-free, but it does not show that the next start fetches the config again and replaces those defaults. If it didn't, a user who once met a failing server would keep the placeholder id for good.

The counts of config requests are also uneven. The exit case compares `b.count(CONFIG)` before and after to prove nothing was asked. The agree case never counts, so a start that sends the request twice, or loads the config from somewhere else and never asks, would pass. The second-launch case says in its own comment that "A start after consent asks for the config again", yet its assertions only look at the splash ad and the `opened` list. That promise is not checked.

Last, the splash ad shows the text "Ad | 跳过", and no test presses it. The agree case waits up to 10000 for the main screen after the ad, which accepts an ad that simply runs out. A skip control that does nothing would go unnoticed.

I want to cover all of this as cases in this class, using only what it already uses. `press` already accepts both ids (`btn_enter`, `btn_exit`) and visible texts (`《用户协议》`), so pressing "Ad | 跳过" fits. `lookup("btn_enter") != null` is already the test for "the privacy dialog is up". `b.count(CONFIG)` is already the way to count requests. `nextStart()` is already the way to watch the ad SDK init. I add no new helper to `AppStart.Run` or `AppRun`. Those are shared, and these cases need nothing they don't already offer.

In the agree case I take `StandInBackend b = AppRun.backend()` and `asked` at the top, the same way the exit case does. Right after the consent and id assertions, I check that the count equals `asked + 1`. With a fresh backend that reads, say, 0 before the launch, the expected value after the dialog is 1. Today any value passes. A first start that asks twice, giving 2, would now fail, and so would one that never asks and stays at 0. In the failure case I record the count the same way before setting `configStatus` to 500, and after the pumps I expect `asked + 1` again. The failed request still counts as one request, and the start must not retry in a loop behind the ad-free fallback.

For the second-launch case I take the count after changing the served `LTAD_APPID` to "99999" and before the second `launch`. Once the splash ad is up in `SplashActivity`, the count must be one higher. That turns the comment's promise into an assertion and leaves the checks already there untouched.

The skip case agrees, waits for the splash ad in `SplashActivity1` as the agree case does, and presses "Ad | 跳过". It then expects `MainActivity` within 2000 rather than 10000, so an ad that merely times out cannot pass for a working skip. I also check the `opened` list. There are no link presses here, so it should read SplashActivity, SplashActivity1, MainActivity. The `mViewPager` should be on item 0, as in the agree case, so skipping lands on the home tab too.

The refusal case presses `btn_exit` on a first launch, waits for `current()` to become null, and launches again. The dialog must be up again in `SplashActivity`, with `btn_enter` found and the count still at `asked`. A refusal followed by a relaunch asks nothing until the user agrees. After `btn_enter` and the wait for `MainActivity`, I expect `sp_privacy` to be true, `LTAD_APPID` to be "10001", and the count to be `asked + 1`. So the second answer wins over the first and the normal path runs in full. I leave out `opened` and the splash ad here on purpose, because the case is about consent, not about the ad.

The recovery case is the one most likely to be brittle, so I keep it to what follows from the other cases. Under status 500 it agrees, reaches the main screen, and sees `YOUR_LTAD_APP_ID` stored, exactly as the failure case does. The status goes back to 200 in a `finally`, as there. Then `nextStart()` should report "lt 初始化失败". The second-launch case shows that an id the stand-in backend does not know makes the init fail, and the placeholder is such an id. Then comes a new launch. Consent is already stored, so it runs without the dialog, and I only wait for `MainActivity` within 10000 without asserting an ad. The SDK in this process failed its init, and I don't want the case to depend on whether the launcher retries it. After that launch the count must be `asked + 1`, `LTAD_APPID` must be "10001", and a further `nextStart()` must give "lt 初始化成功". That is the whole recovery: the config is fetched again, the stored id is replaced, and the next process inits the SDK.

Some edge cases. The new cases share the stand-in backend across launches within one test, so each count is taken right before the launch it concerns, never at the start of the test, wherever an earlier launch in the same test could add requests. `AppRoutes.configStatus` is static, so the recovery case restores it in `finally` just as the failure case does, and a failed assertion cannot leak a 500 into later tests. The served `LTAD_APPID` is not touched in the new cases, so no second `finally` is needed.

The class comment names the steps of the start. I extend it to say that the next launch after a refusal or a failed config is covered too, so the comment matches the tests again. No existing assertion becomes weaker. Every case keeps its checks and only gains counts.

@@ -23,7 +23,7 @@
 import standin.backend.StandInBackend;
 import testsupport.AppRun;
 
-/** The start: privacy dialog, remote config, SDK init, splash ad, main screen. */
+/** The start: privacy dialog, remote config, SDK init, splash ad, main screen; and the next launch after a refusal or a failed config. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static final String CONFIG = "/basic-api/btz.api.appdicttype.get";
@@ -32,6 +32,8 @@
     @Test
     public void agreeShowsSplashAdThenHomeTab() {
         AppRun.startProcess();
+        StandInBackend b = AppRun.backend();
+        int asked = b.count(CONFIG);
         AppStart.Run run = AppStart.Run.launch(null);
         for (String link : new String[]{"《用户协议》", "《隐私政策》"}) {
             run.press(link);
@@ -46,12 +48,26 @@
         assertEquals("20001", SPUtil.get("LTAD_JL_ID", ""));
         assertTrue((Boolean) SPUtil.get("SP_OPEN_VIP", false));
         assertTrue(BaseSplashActivity.isApplyQuanXian);
+        assertEquals(asked + 1, b.count(CONFIG));
         run.until("the main screen", 10000, () -> run.current() instanceof MainActivity);
         assertEquals(List.of("SplashActivity", "TermsActivity", "PrivacyPolicyActivity", "SplashActivity1", "MainActivity"), run.opened);
         assertEquals(0, ((ViewPager) run.current().findViewById(R.id.mViewPager)).getCurrentItem());
         assertTrue(run.find("net_clean_water").isShown());
         run.press("back");
         run.until("the exit dialog", 2000, () -> run.texts().contains("确定要退出视频编辑吗？"));
+    }
+
+    /** The splash ad's skip button ends the ad early: the main screen opens at once, on the home tab. */
+    @Test
+    public void skippingSplashAdOpensMainAtOnce() {
+        AppRun.startProcess();
+        AppStart.Run run = AppStart.Run.launch(null);
+        run.press("btn_enter");
+        run.until("the splash ad", 5000, () -> run.current() instanceof SplashActivity1 && run.texts().contains("Ad | 跳过"));
+        run.press("Ad | 跳过");
+        run.until("the main screen", 2000, () -> run.current() instanceof MainActivity);
+        assertEquals(List.of("SplashActivity", "SplashActivity1", "MainActivity"), run.opened);
+        assertEquals(0, ((ViewPager) run.current().findViewById(R.id.mViewPager)).getCurrentItem());
     }
 
     /** Exit: the refusal is stored, the splash screen finishes, no config is asked for. */
@@ -69,10 +85,31 @@
         assertEquals(asked, b.count(CONFIG));
     }
 
+    /** After a refusal the next launch asks again: the dialog is back, nothing is asked for until the user agrees, then the start runs in full. */
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        AppRun.startProcess();
+        StandInBackend b = AppRun.backend();
+        int asked = b.count(CONFIG);
+        AppStart.Run first = AppStart.Run.launch(null);
+        first.press("btn_exit");
+        first.until("the splash screen's finish", 2000, () -> first.current() == null);
+        AppStart.Run run = AppStart.Run.launch(null);
+        run.until("the privacy dialog", 2000, () -> run.current() instanceof SplashActivity && run.lookup("btn_enter") != null);
+        assertEquals(asked, b.count(CONFIG));
+        run.press("btn_enter");
+        run.until("the main screen", 10000, () -> run.current() instanceof MainActivity);
+        assertTrue((Boolean) SPUtil.get("sp_privacy", false));
+        assertEquals("10001", SPUtil.get("LTAD_APPID", ""));
+        assertEquals(asked + 1, b.count(CONFIG));
+    }
+
     /** The config endpoint fails: the default weights and ids are stored, no ad is shown (the app stays ad-free), main opens. */
     @Test
     public void configFailureFallsBackWithoutAds() {
         AppRun.startProcess();
+        StandInBackend b = AppRun.backend();
+        int asked = b.count(CONFIG);
         AppRoutes.configStatus = 500;
         try {
             AppStart.Run run = AppStart.Run.launch(null);
@@ -83,9 +120,36 @@
             assertFalse(BaseSplashActivity.isApplyQuanXian);
             for (int i = 0; i < 20; i++) run.pump();
             assertFalse(run.texts().contains("Ad"));
+            assertEquals(asked + 1, b.count(CONFIG));
         } finally {
             AppRoutes.configStatus = 200;
         }
+    }
+
+    /**
+     * A start after a failed config asks for it again: the stored defaults give way to the served ids, and the process after
+     * that inits the ad SDK, where the one with the default id failed.
+     */
+    @Test
+    public void configFailureRecoversOnNextStart() {
+        AppRun.startProcess();
+        StandInBackend b = AppRun.backend();
+        AppRoutes.configStatus = 500;
+        try {
+            AppStart.Run first = AppStart.Run.launch(null);
+            first.press("btn_enter");
+            first.until("the main screen", 5000, () -> first.current() instanceof MainActivity);
+            assertEquals("YOUR_LTAD_APP_ID", SPUtil.get("LTAD_APPID", ""));
+        } finally {
+            AppRoutes.configStatus = 200;
+        }
+        assertEquals("lt 初始化失败", nextStart());
+        int asked = b.count(CONFIG);
+        AppStart.Run run = AppStart.Run.launch(null);
+        run.until("the main screen", 10000, () -> run.current() instanceof MainActivity);
+        assertEquals(asked + 1, b.count(CONFIG));
+        assertEquals("10001", SPUtil.get("LTAD_APPID", ""));
+        assertEquals("lt 初始化成功", nextStart());
     }
 
     /**
@@ -101,9 +165,11 @@
         first.until("the main screen", 10000, () -> first.current() instanceof MainActivity);
         assertEquals("lt 初始化成功", nextStart());
         b.data.getAsJsonObject("config").addProperty("LTAD_APPID", "99999");
+        int asked = b.count(CONFIG);
         try {
             AppStart.Run run = AppStart.Run.launch(null);
             run.until("the splash ad", 5000, () -> run.current() instanceof SplashActivity && run.texts().contains("Ad | 跳过"));
+            assertEquals(asked + 1, b.count(CONFIG));
             run.until("the main screen", 10000, () -> run.current() instanceof MainActivity);
             assertEquals(List.of("SplashActivity", "MainActivity"), run.opened);
         } finally {
